A credit vendor's settings can be saved in combinations that can never work, and nothing says so. A dial-up vendor with no phone number, a baud rate of zero, negative month windows, search switched on with no search code, or an active flag never set are all accepted without a word. The only guidance is comments telling callers to check for null before unboxing. Wanted: one way to ask a vendor record what is wrong with its settings as a whole. It should list every problem by property name, and the setters should keep storing values exactly as they do now.

Today this class is a plain settings holder. Every field is a String or a nullable wrapper, and every setter just replaces the field. The comments say this themselves: baudRate is "stored as given" with "no range check", inquiryMonths and maxDelMonths may be null, and isSearch and isActive have three states. The class even describes itself as having "no behaviour of its own". So deciding whether a vendor's settings make sense falls to every caller. Each one has to know which fields belong together and what counts as a sane value, and write the same null checks before unboxing.

The settings fall into clear groups, and each group has its own rules. The modem fields (modemPhoneNumber, dialProcedure, modemInitString, baudRate, prot) only matter together. A dial procedure or baud rate without a phone number is useless. inquiryMonths and maxDelMonths describe how far back to look, so a negative count is meaningless, but zero and null are both legitimate, since the comment says null is "not configured". isSearch set to true needs a searchCode to search with. isActive is a three-state Boolean, and the comment notes that a null there is not treated as false. That leaves an unset active flag ambiguous, and it is worth surfacing.

I want to add checks that report problems, not setters that reject values. The setters must go on storing what they are given. Records are probably filled field by field by binding or persistence code, so a setter that throws on a baud rate of zero could fail half-way through loading a stored row. That would change behaviour callers rely on today. A separate, side-effect-free check leaves every existing read and write exactly as it is. The comments promise "stored as given", and that stays true.

The check collects all problems instead of stopping at the first. A person fixing a vendor configuration should see everything wrong at once. Each problem carries the property name it concerns and a message, so a form or admin screen can attach it to the right field. The property names are spelled as the accessors spell them. That matters for any future check touching outuptFormat, whose odd spelling is part of the property name. No check in this change concerns that field, so the spelling question does not arise here. I model a problem as a small nested final class holding the property and the message, with getters only. A plain list of strings would force callers to parse the property back out of the text.

The check goes in a public validate method that returns an unmodifiable list. The list is never null and empty when all is well. isValid is a convenience that is true when that list is empty. isReadyForInquiry answers the question callers most likely ask before using a vendor: it requires isActive to be exactly Boolean.TRUE and the settings to be valid. hasDialUpSettings is public as well, because whether a vendor is configured for dial-up is a useful fact on its own.

The dial-up rules work like this. The group counts as present when modemPhoneNumber, dialProcedure or modemInitString is non-blank, or when baudRate or prot is non-null. When the group is absent, nothing in it is checked, so a vendor reached some other way is not forced to carry modem fields. When it is present, the phone number must be non-blank and a baud rate must be given and positive. prot, if given, must not be negative. A blank string counts as absent throughout, through a private isBlank helper that trims before testing length. A phone number of spaces is no more usable than a null one.

For the month windows, a shared private checkMonths helper takes the property name and the value. It reports only a negative value. Null and zero pass, which matches the comment that null stays distinct from zero months and that both are meaningful.

For search and activity, I use Boolean.TRUE.equals on isSearch. True then demands a non-blank searchCode, while false and null demand nothing. That way I never unbox the wrapper and never risk the NullPointerException the comments warn about. For isActive, a null is reported as "isActive is not set", and any explicit true or false passes.

Problems appear in a fixed order: dial-up first, then inquiryMonths and maxDelMonths, then searchCode and isActive. Tests and screens can then rely on the order. Each group's check lives next to the accessors it concerns, so a reader sees the rule beside the field. The nested class and isBlank sit at the end of the class.

Several comments become wrong and have to be corrected. The class comment's "no behaviour of its own" no longer holds. The baudRate comment's "the class applies no range check" becomes "the setter applies no range check", with a note of what validate reports. The months comments gain a note that validate accepts null and zero. prot gains a short comment that it counts as a dial-up setting. The isSearch comment notes when searchCode is required. The isActive sentence "a null here is not treated as false anywhere in this class" is no longer true, because isReadyForInquiry effectively treats null as not ready. It becomes a statement that the getter and setter keep the three states, and that validate and isReadyForInquiry handle null as described. The logon comment stays accurate, since every setter still simply replaces its field.

The new code needs java.util.ArrayList, Collections and List, so those imports go in under the package line. I write the list as new ArrayList<SettingProblem>() rather than with the diamond, so the class compiles on whatever language level the rest of the project uses. Nothing from Vendor1 is touched or relied on. The check covers only the fields declared here, and no existing name or signature changes.

Here is an example. Take a record where only baudRate is set, to 0, and every other field is null. Today getBaudRate returns 0 and nothing anywhere objects. With the check, hasDialUpSettings is true because baudRate is non-null. validate returns three problems in this order: modemPhoneNumber "modemPhoneNumber is required when dial-up settings are present", baudRate "baudRate must be positive but is 0", and isActive "isActive is not set". isValid is false and isReadyForInquiry is false.

A second example. isSearch is TRUE, searchCode is two spaces, isActive is TRUE and there are no modem fields. Today this looks like a working search vendor. Now hasDialUpSettings is false, so no dial-up checks run. The month windows are null and pass. The only problem is searchCode "searchCode is required when isSearch is true". Setting searchCode to a real code empties the list, and isReadyForInquiry becomes true.

Tests should pin down a number of cases. An all-null record yields exactly the isActive problem. Zero and null month values pass, while -1 yields a message naming the property and the value. A blank phone number counts as missing, and dial-up checks are skipped entirely when the group is absent. isSearch FALSE and null never require a searchCode. The returned list rejects modification. isReadyForInquiry is false for isActive null or FALSE even when every other setting is sound. Tests should also confirm that setters still store out-of-range values unchanged.

@@ -1,9 +1,14 @@
 package com.drateza.bank.crif.ws.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Settings record with no behaviour of its own; every property is a nullable wrapper or String, so
- * an unset value reads back as null rather than zero or false, and callers must check before
- * unboxing.
+ * Settings record for a credit vendor; every property is a nullable wrapper or String, so an unset
+ * value reads back as null rather than zero or false, and callers must check before unboxing.
+ * The setters store values as given; validate checks the settings as a whole and reports every
+ * problem it finds without changing anything.
  */
 public class CreditVendor1 extends Vendor1 {
 
@@ -34,23 +39,29 @@
 
 	/**
 	 * Integer rather than int so that "not configured" (null) stays distinct from zero months.
+	 * validate accepts null and zero but reports a negative value.
 	 */
 	private Integer inquiryMonths;
 
 	/**
 	 * Nullable like inquiryMonths; auto-unboxing a null here into an int throws
-	 * NullPointerException.
+	 * NullPointerException. validate accepts null and zero but reports a negative value.
 	 */
 	private Integer maxDelMonths;
 
 	private String languageIndicator;
 
 	/**
-	 * Kept as a nullable Integer; the class applies no range check, so any value, including zero
-	 * or negative, is stored as given.
+	 * Kept as a nullable Integer; the setter applies no range check, so any value, including zero
+	 * or negative, is stored as given. validate reports a missing baud rate when other dial-up
+	 * settings are present, and a baud rate that is zero or negative.
 	 */
 	private Integer baudRate;
 
+	/**
+	 * Nullable like baudRate and stored as given; validate counts it as a dial-up setting and
+	 * reports a negative value.
+	 */
 	private Integer prot;
 
 	private String modemInitString;
@@ -59,15 +70,16 @@
 
 	/**
 	 * Boolean wrapper with getter getIsSearch rather than isSearch, so it has three states: true,
-	 * false and null when never set.
+	 * false and null when never set. validate requires a non-blank searchCode only when this is
+	 * true; false and null need none.
 	 */
 	private Boolean isSearch;
 
 	private String searchCode;
 
 	/**
-	 * Same three-state Boolean as isSearch; a null here is not treated as false anywhere in this
-	 * class.
+	 * Same three-state Boolean as isSearch; the getter and setter keep a null as null rather than
+	 * false. validate reports a null as not set, and isReadyForInquiry requires true.
 	 */
 	private Boolean isActive;
 
@@ -247,6 +259,14 @@
 	}
 
 	/**
+	 * Reports a negative inquiryMonths or maxDelMonths; null and zero are accepted.
+	 */
+	private void checkInquiryWindow(List<SettingProblem> problems) {
+		checkMonths("inquiryMonths", inquiryMonths, problems);
+		checkMonths("maxDelMonths", maxDelMonths, problems);
+	}
+
+	/**
 	 * @return the maxDelMonths
 	 */
 	public Integer getMaxDelMonths() {
@@ -261,6 +281,12 @@
 		this.maxDelMonths = maxDelMonths;
 	}
 
+	private static void checkMonths(String property, Integer months, List<SettingProblem> problems) {
+		if (months != null && months.intValue() < 0) {
+			problems.add(new SettingProblem(property, property + " must not be negative but is " + months));
+		}
+	}
+
 	/**
 	 * @return the languageIndicator
 	 */
@@ -322,6 +348,39 @@
 	}
 
 	/**
+	 * Tells whether any dial-up setting is present: the modem phone number, dial procedure, modem
+	 * init string, baud rate or prot. A blank String counts as absent.
+	 *
+	 * @return true when at least one dial-up setting is present
+	 */
+	public boolean hasDialUpSettings() {
+		return !isBlank(modemPhoneNumber) || !isBlank(dialProcedure) || !isBlank(modemInitString)
+				|| baudRate != null || prot != null;
+	}
+
+	/**
+	 * Checks the dial-up settings only when at least one of them is present: the phone number and
+	 * a positive baud rate are then required, and prot must not be negative.
+	 */
+	private void checkDialUp(List<SettingProblem> problems) {
+		if (!hasDialUpSettings()) {
+			return;
+		}
+		if (isBlank(modemPhoneNumber)) {
+			problems.add(new SettingProblem("modemPhoneNumber",
+					"modemPhoneNumber is required when dial-up settings are present"));
+		}
+		if (baudRate == null) {
+			problems.add(new SettingProblem("baudRate", "baudRate is required when dial-up settings are present"));
+		} else if (baudRate.intValue() <= 0) {
+			problems.add(new SettingProblem("baudRate", "baudRate must be positive but is " + baudRate));
+		}
+		if (prot != null && prot.intValue() < 0) {
+			problems.add(new SettingProblem("prot", "prot must not be negative but is " + prot));
+		}
+	}
+
+	/**
 	 * @return the routingIndicator
 	 */
 	public String getRoutingIndicator() {
@@ -367,6 +426,19 @@
 	}
 
 	/**
+	 * Requires a non-blank searchCode when isSearch is true, and reports an isActive that was
+	 * never set.
+	 */
+	private void checkSearch(List<SettingProblem> problems) {
+		if (Boolean.TRUE.equals(isSearch) && isBlank(searchCode)) {
+			problems.add(new SettingProblem("searchCode", "searchCode is required when isSearch is true"));
+		}
+		if (isActive == null) {
+			problems.add(new SettingProblem("isActive", "isActive is not set"));
+		}
+	}
+
+	/**
 	 * @return the isActive
 	 */
 	public Boolean getIsActive() {
@@ -382,6 +454,39 @@
 	}
 
 	/**
+	 * Checks the settings as a whole and reports every problem found, in a fixed order: dial-up
+	 * settings first, then the inquiry months, then search and activity. Nothing is changed; the
+	 * setters still store values as given, so a record can hold settings that this check rejects.
+	 *
+	 * @return the problems found, never null and empty when the settings are consistent; the list
+	 *         cannot be modified
+	 */
+	public List<SettingProblem> validate() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		checkDialUp(problems);
+		checkInquiryWindow(problems);
+		checkSearch(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether this vendor can be used for an inquiry: isActive must be exactly true and
+	 * validate must report no problem. An isActive of false or null gives false.
+	 *
+	 * @return true when the vendor is active and its settings are consistent
+	 */
+	public boolean isReadyForInquiry() {
+		return Boolean.TRUE.equals(isActive) && isValid();
+	}
+
+	/**
 	 * @return the businessName
 	 */
 	public String getBusinessName() {
@@ -426,4 +531,38 @@
 		this.logon = logon;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * One problem found by validate: the name of the property it concerns, spelled as the
+	 * accessors spell it, and a message describing it.
+	 */
+	public static final class SettingProblem {
+
+		private final String property;
+
+		private final String message;
+
+		SettingProblem(String property, String message) {
+			this.property = property;
+			this.message = message;
+		}
+
+		/**
+		 * @return the property name, such as baudRate or searchCode
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the message describing the problem
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
